Voice comments on an answer have no length limit. As long as the record button is held, the microphone keeps writing raw PCM and the second counter keeps climbing. A long hold, or a finger resting on the button by accident, produces a large file that is converted to MP3 and uploaded in full.

Voice comments should stop at 60 counted seconds. Near the end, the button should show how many seconds are left. When the limit is reached, the recording should finish and upload just as if the button had been released. Letting go afterwards must not send it a second time.

Today the press-and-hold flow is symmetric. ACTION_DOWN calls startRecord, which resets recordDuration, clears StopCountTime, starts CountedTimeThread and then starts the recorder. ACTION_UP or ACTION_CANCEL calls recordFinished, which stops the recorder, joins the writer, sets StopCountTime and converts and uploads if recordDuration is above 1. The counting loop has no upper bound. It sleeps a second, increments recordDuration and posts message 200 to the handler, which writes the seconds into record_time_Show. Nothing ends a recording except the user lifting the finger or the touch being cancelled.

The counting thread is the natural place to notice the limit, because it is what defines recordDuration, and recordDuration is what gets uploaded as the duration. It cannot touch the recorder or the views itself, though. Stopping AudioRecord, joining mWriteThread and calling transformMP3test all belong on the UI thread, just as they do when ACTION_UP triggers them. So when the incremented value reaches MAX_RECORD_SECONDS, the loop sets StopCountTime so that it exits on its next check, and it posts a new message, 300. The handler answers 300 by showing a short toast and calling recordFinished, which reuses the exact path a release takes. I prefer this to having the writer thread count samples against a byte budget. That would need a second notion of duration that could disagree with the counted seconds sent to the server, and the writer would still have to hand off to the UI thread to finish.

The real difficulty is that the user is usually still holding the button when the limit fires. When they let go, ACTION_UP calls recordFinished a second time. Under the present lines, that second call finds isRecording false, mWriteThread and mRecorder already null, and recordDuration still 60, so it passes the recordDuration>1 test. transformMP3test would then convert the same raw file again and addCommentWithAudio would upload a second comment. To prevent that, I need a per-press flag, recordSessionActive. startRecord sets it alongside clearing StopCountTime. recordFinished returns at once if it is false, and otherwise clears it before doing its work. Whichever of release or limit comes first does the work, and the other does nothing. ACTION_CANCEL goes through the same method, so it is covered too.

Message 300 also needs care, because it is posted from another thread and handled later. If ACTION_UP wins the race, the session is already inactive when 300 arrives, and the handler skips it. If the user releases and presses again before a stale 300 is handled, the session is active again, but startRecord has reset recordDuration to 0. So the handler acts on 300 only when recordSessionActive is true and recordDuration is at least MAX_RECORD_SECONDS. A leftover message then cannot end a fresh recording.

For the countdown hint, I am extending case 200 rather than adding another message. It already runs once per counted second on the UI thread. It computes secondsLeft as MAX_RECORD_SECONDS minus recordDuration and, while the session is active and secondsLeft is between 1 and RECORD_WARN_SECONDS, sets the record button to "还可以说N秒". At secondsLeft 0, nothing is written, because recordFinished is about to set "长按录音" anyway. A late 200 arriving after the session ended leaves the button alone thanks to the same recordSessionActive check. record_time_Show keeps showing the running count exactly as before.

Take a hold of 75 seconds. Today recordDuration reaches 75. The raw file grows at 8000 samples a second, two bytes each, to roughly 1.2 MB of PCM, and the whole thing is converted and uploaded with recordDuration 75. With the limit, ticks 50 through 59 show "还可以说10秒" down to "还可以说1秒" on the button. Tick 60 posts 300, and the handler toasts and calls recordFinished, which uploads with recordDuration 60. The release at 75 seconds returns immediately from recordFinished. Now a hold of 2.5 seconds. It yields ticks at 1 and 2 both before and after, never comes near the warning window, and uploads with recordDuration 2 through the unchanged path. A 1-second hold still only shows the too-short toast.

Some behaviour stays as it is. The counter still starts before the microphone, so the 60 counted seconds include recorder start-up time, and the raw file may hold slightly less than 60 seconds of audio. The toggle_audio branch still sets StopCountTime without stopping the recorder. In that case the counter stops short of the limit and no automatic stop happens. That oddity predates this work and I am leaving it alone. The upload parameters keep the same names and meaning; only the largest recordDuration a client can send is now capped at 60.

Comments have to follow the behaviour. The file header says recording lasts while the button is held and ends on release, so it should mention the limit. The StopCountTime comment lists who sets it, and the counting thread now sets it too. The recordFinished comment should say it runs once per press, from whichever of release or limit comes first.

A test should pin down four things. Holding past the limit uploads exactly once with recordDuration equal to MAX_RECORD_SECONDS, and the later ACTION_UP triggers no second conversion or upload. A message 300 delivered after a new startRecord does not stop that new recording. Short holds still behave as before: no upload at 1 counted second, an upload at 2. Finally, the button text switches to the countdown only inside the last RECORD_WARN_SECONDS seconds and returns to "长按录音" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user comment on an answer, either as typed text with a score from 1 to 4 or as a
  * recorded voice clip. Text goes out through ClientApi when submit is tapped, and the result comes
- * back through the sendRequest callbacks. Voice is recorded while the record button is held: one
- * background thread writes microphone PCM to a raw file, and another counts seconds into
- * recordDuration. On release, the raw file is converted to MP3 and uploaded with UploadUtil, whose
+ * back through the sendRequest callbacks. Voice is recorded while the record button is held, for
+ * at most MAX_RECORD_SECONDS counted seconds: one background thread writes microphone PCM to a raw
+ * file, and another counts seconds into recordDuration. On release, or when the limit is reached,
+ * the raw file is converted to MP3 and uploaded with UploadUtil, whose
  * callbacks drive the progress dialog and close the screen. The threads are coordinated only
  * through the isRecording and StopCountTime flags.
  */
@@ -87,12 +88,26 @@
 	 * upload parameter.
 	 */
 	private int recordDuration = 0;
+	/**
+	 * Longest recording in counted seconds; reaching it ends the recording as if the button had
+	 * been released.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * From this many seconds before the limit, the record button shows the seconds left.
+	 */
+	private static final int RECORD_WARN_SECONDS = 10;
 	CountedTimeThread mCountedTimeThread;
 	/**
-	 * Cleared by startRecord; set by recordFinished and the audio toggle. The counting loop exits
-	 * on its next check after it is set.
+	 * Cleared by startRecord; set by recordFinished, the audio toggle and the counting thread when
+	 * it reaches MAX_RECORD_SECONDS. The counting loop exits on its next check after it is set.
 	 */
 	private boolean StopCountTime = false;
+	/**
+	 * True from startRecord until the first recordFinished of that press, so a release after the
+	 * limit has already ended the recording does not convert and upload it a second time.
+	 */
+	private boolean recordSessionActive = false;
 	AudioRecord mRecorder;  
 	/**
 	 * True only while AudioRecord is running; the write thread keeps reading for as long as it
@@ -124,7 +139,19 @@
             switch (msg.what) {
             case 200:  
             	record_time_Show.setText(recordDuration+"″");  
+            	int secondsLeft = MAX_RECORD_SECONDS - recordDuration;
+            	if (recordSessionActive && secondsLeft > 0 && secondsLeft <= RECORD_WARN_SECONDS) {
+            		record_btn.setText("还可以说" + secondsLeft + "秒");
+            	}
             	break;  
+			case 300:
+				// Only the session that reached the limit is ended; startRecord resets
+				// recordDuration, so a late message from an earlier press does nothing.
+				if (recordSessionActive && recordDuration >= MAX_RECORD_SECONDS) {
+					MyToast.showToast("已达到最长录音时间", 1000);
+					recordFinished();
+				}
+				break;
 			case 500:
 				record_time_Show.setText("0″"); 
 				break;
@@ -421,6 +448,11 @@
 				}
 				recordDuration++;
 				handler.sendEmptyMessage(200);
+				if (recordDuration >= MAX_RECORD_SECONDS) {
+					// Stop counting here; the UI thread stops the recorder and uploads.
+					StopCountTime = true;
+					handler.sendEmptyMessage(300);
+				}
 			}
 		}
 	}
@@ -433,6 +465,7 @@
 		recordDuration = 0;
 		recording.setVisibility(View.VISIBLE);
 		record_btn.setText("松开即可发送语音");
+		recordSessionActive = true;
 		StopCountTime = false;
 		 mCountedTimeThread = new CountedTimeThread();
 		 mCountedTimeThread.start();
@@ -443,10 +476,16 @@
 	 * The order matters: clearing isRecording ends the write loop, stopping the recorder unblocks
 	 * its last read, and joining the writer ensures the raw file is flushed and closed before
 	 * release and conversion. Only durations of at least 2 counted seconds are converted and
-	 * uploaded; shorter ones only show a toast.
+	 * uploaded; shorter ones only show a toast. It does its work once per press, for whichever of
+	 * release or the MAX_RECORD_SECONDS limit comes first.
 	 */
 	public void recordFinished(){
 		Log.e("=====================", "recordOver");
+		if (!recordSessionActive) {
+			// Already ended by the time limit; the later release has nothing to do.
+			return;
+		}
+		recordSessionActive = false;
 		if(isRecording){
 			isRecording = false;
 			mRecorder.stop();
